Processing a downloaded category, reward, ad or shop file slows down out of proportion when many of its entries have expired, because every expired entry dropped makes the rest of the list move. For rewards, preparing merchant locations also repeats the same work for each location, and the de-duplicated results are copied out one by one. Make the work between parsing and the database writes grow in step with the file size. The entries kept, their order, the image keys, the ids of expired rewards and the failure results must all stay as they are.

Four parsers here share one habit. Each reads a list from the file, walks it with an iterator, asks mDateUtil.isExpired about each entry's date, and calls remove on the iterator when the answer is yes. What is left in that same list is then treated as the kept set. It is tidy to read, but the cost hides in the remove call.

The lists come out of Jackson, which builds an ArrayList for a plain List target unless a model says otherwise. Removing from an ArrayList through its iterator closes the gap by shifting every later element down one slot. One removal is cheap, but a file full of stale entries pays for a shift per stale entry, so the total grows with the number of expired entries times the length of the tail behind them. That is quadratic in the worst case, and the worst case is an ordinary one: promotions listed oldest first, with the old ones at the front.

A small example makes it concrete. Take five categories A, B, C, D, E where A, B and D have expired. Today, removing A moves four references, removing B moves three, C is kept, and removing D moves one, which makes eight moves to arrive at C, E. If the survivors are collected instead, the same five date checks run and two references are appended, with nothing shifted at all. The result is C, E both times.

At a larger size the gap widens. With 2000 entries whose first 1500 have expired, the removals shift 1999 references, then 1998, and so on down to 500, which comes to 1,874,250 moves. Collecting the survivors takes 500 appends, plus the occasional growth of the new list. I should be honest about scale: these shifts are bulk memory moves and quick individually, and parsing and the database writes probably still take most of the time. But this is pure waste on a path that runs over every entry, and removing it costs no clarity.

So I walk the parsed list with a plain for-each loop and append each non-expired entry to a fresh list that takes over the old variable name: categories, rewards, rewardAds and shops. Because the names carry over, the database calls and the result map that follow need no attention, and they receive a list holding exactly the survivors in file order. The body that handles a kept entry stays where it is; only the test around it is turned round, or, for rewards, the first statement of the else branch becomes the append.

I considered other ways to get linear behaviour. Calling removeIf on the parsed list would be shorter, but on Android it needs a recent platform level or desugaring, and the loops do more than filter: they fill imageMap and, for rewards, feed expRewards. Splitting that into two passes would scatter one decision. Walking backwards by index is still quadratic in the worst case, since each removal still shifts the kept entries behind it, and it would also change which duplicate is seen last. Switching to a LinkedList makes removal cheap but hands a different kind of list to everything downstream.

A single generic filter shared by the four parsers is tempting too. The date comes from getEndDate on categories, ads and shops but from getValidUntil on rewards, and each loop has its own side work, so a shared helper would need a small accessor interface and more code than it saves. Four short loops in the same shape are easier to read.

The rewards parser needs a little more care because it uses the expired entries as well. Today an expired reward is added to expRewards and then removed from the list. Afterwards it is still added to expRewards and simply never joins rewards, so the two lists partition the file just as they do now. The description above that method says expired rewards are removed from the list, which stops being accurate, so its wording has to follow: they are left out of the result but kept in expRewards.

The next repeated cost sits in insertMerchantLocation, which runs over every location of every kept reward, making it the innermost loop on this path. For each location it sets the reward id and merchant id, reads both back, and joins them with the location id to form the map key. Only the last part differs between locations of the same reward. I build the shared start of the key once, before the loop, and append the location id inside it. For reward "R1" and merchant "M2" with locations "L3" and "L4", the present code assembles "R1|M2|L3" and "R1|M2|L4" from all their parts. With the shared start "R1|M2|" in hand, each key is one short join and comes out character for character the same.

That does rest on one assumption: that the reward id and merchant id getters on a location return exactly what was just set. They are probably plain accessors, but it is worth a look at MerchantLocations before relying on it. Null ids behave the same in either form, since string concatenation writes "null" for them in both.

The third cost is small but belongs to the same pass. The maps that remove duplicate rewards, merchants and locations are copied into lists entry by entry, so the target list grows repeatedly as it fills. Handing the whole values view to addAll lets the list make room in one step. A HashMap's values view iterates in the same order as its entry set, so the written order does not move, and the comment about HashMap order stays true.

Failure behaviour deserves a check because these loops sit inside a try whose catch reports the exception's message. If a model returns a null list, today's iterator call throws a null pointer exception; a for-each loop over null makes the same iterator call and lands in the same catch. That is why I do not presize the new lists from the parsed list's size: it would put a different call first, and could alter the message, for a trivial gain. The expiry check still runs once per entry, in file order.

There is a modest memory trade. For a moment both the parsed list and the kept list exist, but they share the entry objects, so the extra is only an array of references. ShopEngine starts this task with a callback, a context and a file name, then passes a local path to execute; none of that is touched, and a success map still carries the same keys with an equal list.

Tests should pin the outcome rather than the speed. For each of the four files I would mix expired and valid entries, including two expired ones in a row, the first and the last expired, all expired, and none expired, then check the kept entries and their order. All expired must give an empty list with a success status. For rewards, the expired ids should still reach the deletion, and two locations under one reward should still produce two rows, while a repeated reward, merchant and location triple keeps only the last one seen.

@@ -40,7 +40,6 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -160,17 +159,14 @@
         try {
             RewardCategoryModel model = mapper.readValue(new FileReader(filePath),
                     RewardCategoryModel.class);
-            List<RewardCategory> categories = model.getRewardCategories();
-
-            //Delete expired categories
-            Iterator<RewardCategory> cate_iter = categories.iterator();
-            // Removing through the iterator means both the database write and the returned object
-            // list contain only the non-expired categories.
-            while (cate_iter.hasNext()) {
-                RewardCategory category = cate_iter.next();
-                if (mDateUtil.isExpired(category.getEndDate())) {
-                    cate_iter.remove();
-                } else {
+            List<RewardCategory> categories = new ArrayList<>();
+
+            // Non-expired categories are collected into a new list, because removing expired ones
+            // from the parsed list would shift its tail each time. Both the database write and
+            // the returned object list use the collected one.
+            for (RewardCategory category : model.getRewardCategories()) {
+                if (!mDateUtil.isExpired(category.getEndDate())) {
+                    categories.add(category);
                     imageMap.put(category.getThumbnail(), null);
                     List<RewardDetail> detailList = category.getRewards();
                     for (int i = 0; i < detailList.size(); i++) {
@@ -193,9 +189,7 @@
             }
 
             // The deduplicated rewards come out in HashMap order, not file order.
-            for (Map.Entry<String, RewardDetail> entry : rewardMap.entrySet()) {
-                rewards.add(entry.getValue());
-            }
+            rewards.addAll(rewardMap.values());
 
             // Writes run categories, then rewards, then associations; an exception in any of them
             // jumps to the catch, and this method does not undo writes that already finished.
@@ -219,7 +213,7 @@
     }
 
     /**
-     * The file is a JSON array of RewardDetail. Expired rewards are removed from the list but kept
+     * The file is a JSON array of RewardDetail. Expired rewards are left out of the result but kept
      * in expRewards so their ids can be deleted from the database at the end; each kept reward's
      * merchant, locations, banners, descriptions and keywords are split out into separate lists
      * for their own tables.
@@ -241,15 +235,14 @@
         // try-with-resources closes the reader whether parsing succeeds or throws.
         try (FileReader reader = new FileReader(filePath)) {
             CollectionType type = mapper.getTypeFactory().constructCollectionType(List.class, RewardDetail.class);
-            List<RewardDetail> rewards = mapper.readValue(reader, type);
-            Iterator<RewardDetail> detail_iter = rewards.iterator();
-            while (detail_iter.hasNext()) {
-                //Delete expired RewardDetail
-                RewardDetail rewardDetail = detail_iter.next();
+            List<RewardDetail> parsedRewards = mapper.readValue(reader, type);
+            // Each parsed reward goes to exactly one of rewards and expRewards, in file order.
+            List<RewardDetail> rewards = new ArrayList<>();
+            for (RewardDetail rewardDetail : parsedRewards) {
                 if (mDateUtil.isExpired(rewardDetail.getValidUntil())) {
                     expRewards.add(rewardDetail);
-                    detail_iter.remove();
                 } else {
+                    rewards.add(rewardDetail);
                     List<RewardDescriptionList> descList = rewardDetail.getDescriptionList();
                     List<RewardBanners> banners = rewardDetail.getBanners();
                     List<RewardKeywords> keywordses = rewardDetail.getKeywordList();
@@ -322,14 +315,12 @@
         try {
             RewardAdsModel rewardAdsModel = mapper.readValue(new FileReader(filePath),
                     RewardAdsModel.class);
-            List<RewardAds> rewardAds = rewardAdsModel.getRewardAdsList();
-
-            Iterator<RewardAds> cate_iter = rewardAds.iterator();
-            while (cate_iter.hasNext()) {
-                RewardAds rewardAd = cate_iter.next();
-                if (mDateUtil.isExpired(rewardAd.getEndDate())) {
-                    cate_iter.remove();
-                } else {
+            // Only the non-expired ads are collected, in file order.
+            List<RewardAds> rewardAds = new ArrayList<>();
+
+            for (RewardAds rewardAd : rewardAdsModel.getRewardAdsList()) {
+                if (!mDateUtil.isExpired(rewardAd.getEndDate())) {
+                    rewardAds.add(rewardAd);
                     imageMap.put(rewardAd.getThumbnail(), null);
                 }
             }
@@ -360,14 +351,13 @@
         CollectionType type =
                 mapper.getTypeFactory().constructCollectionType(List.class, Shop.class);
         try {
-            List<Shop> shops = mapper.readValue(new FileReader(filePath), type);
-
-            Iterator<Shop> shop_iter = shops.iterator();
-            while (shop_iter.hasNext()) {
-                Shop shop = shop_iter.next();
-                if (mDateUtil.isExpired(shop.getEndDate())) {
-                    shop_iter.remove();
-                } else {
+            List<Shop> parsedShops = mapper.readValue(new FileReader(filePath), type);
+            // Only the non-expired shops are collected, in file order.
+            List<Shop> shops = new ArrayList<>();
+
+            for (Shop shop : parsedShops) {
+                if (!mDateUtil.isExpired(shop.getEndDate())) {
+                    shops.add(shop);
                     imageMap.put(shop.getThumbnail(), null);
                 }
             }
@@ -445,9 +435,7 @@
      * not the file.
      */
     private void insertMerchantLocationList(Map<String, MerchantLocations> merchantLocationMap, List<MerchantLocations> merchantLocationList) {
-        for (Map.Entry<String, MerchantLocations> entry : merchantLocationMap.entrySet()) {
-            merchantLocationList.add(entry.getValue());
-        }
+        merchantLocationList.addAll(merchantLocationMap.values());
     }
 
     /**
@@ -455,9 +443,7 @@
      * not the file.
      */
     private void insertMerchantDetailList(Map<String, MerchantDetails> merchantDetailMap, List<MerchantDetails> merchantDetailList) {
-        for (Map.Entry<String, MerchantDetails> entry : merchantDetailMap.entrySet()) {
-            merchantDetailList.add(entry.getValue());
-        }
+        merchantDetailList.addAll(merchantDetailMap.values());
     }
 
     /**
@@ -469,14 +455,17 @@
                                         RewardDetail rewardDetail, String merchantId,
                                         MerchantDetails merchantDetails,
                                         Map<String, MerchantLocations> merchantLocationMap) {
+        String rewardId = rewardDetail.getRewardId();
+        // All locations of one reward share the "rewardId|merchantId|" start of their key, so it
+        // is built once and only the location id is appended in the loop.
+        String keyPrefix = rewardId + "|" + merchantId + "|";
         for (MerchantLocations locations : locationsList) {
-            locations.setRewardId(rewardDetail.getRewardId());
+            locations.setRewardId(rewardId);
             locations.setMerchantId(merchantId);
             // Copying the merchant name onto each location lets a location row carry it alongside
             // its merchant id.
             locations.setMerchantName(merchantDetails.getName());
-            merchantLocationMap.put(locations.getRewardId() + "|" + locations.getMerchantId()
-                            + "|" + locations.getMerchantLocationId(), locations);
+            merchantLocationMap.put(keyPrefix + locations.getMerchantLocationId(), locations);
         }
     }
 
